The goods receipt text spells out the same 32-column layout work more than once. Cutting long text into rows is written separately for item descriptions and for notes, and the two versions do not even branch the same way. Lining up a value at the right edge is likewise written once for item rows and again for the total quantity. A correction to either rule has to be made twice and is easy to miss in one spot. Please have each layout rule stated once, with the printed receipt staying exactly as it is today.

The text for the receipt is built into one StringBuilder called message, and two layout rules keep coming back while it is assembled. One rule puts something on the left and something on the right of a 32-column row. The other cuts long text into rows of at most 32 characters. Both are written inline wherever they are needed, so the code that should say what is printed is mostly occupied with substring arithmetic and padding counts.

The wrapping is the worse of the two. The description loop has three branches: longer than 32, exactly 32, and shorter. The note loop has only two, because it treats 32 and below alike. Reading them next to each other, I have to work out whether the extra branch means anything. It does not: in the description loop, the exact-32 branch appends the remaining text, appends a newline and empties the variable, which is what the shorter branch does as well. The two loops implement one rule in two shapes, and they even share the scratch variable tempS, declared beside the description and reused inside the note.

The right alignment is a smaller case of the same thing. The item row computes 32 minus the item code length minus the quantity length, pads with repeatString and appends the pieces with a newline. The total row does this again with its label and the formatted total. The comment above the total already says it is padded the same way as the item rows, so the code admits the repetition without removing it.

I want two private helpers next to repeatString: appendRow, which takes a left and a right text, and appendWrapped, which takes one text. Both write straight into the StringBuilder passed to them and finish each row with a newline, since every current use does that. Returning strings would leave the newline handling with the callers, and that is part of what is being repeated. I keep them private because nothing outside needs them, and I leave repeatString public with its signature unchanged because other code may call it.

For appendWrapped I prefer a for loop that steps a start index by 32 and appends the range up to Math.min(start + 32, text.length()). Moving the two-branch note loop into a helper would also work, but it keeps reassigning a shrinking string only to find out when to stop. With an index, the full row, the exact-32 row and the short last row are all the same statement, so the question about the third branch disappears.

Take a description of 70 characters. The present loop cuts 32, then 32, and then the last branch appends the remaining 6, giving three rows. The new loop starts at 0, 32 and 64 and appends the ranges 0 to 32, 32 to 64 and 64 to 70, which are the same three rows. With 64 characters, the present loop cuts 32 once and then takes the exact-32 branch, for two rows. The new loop runs for 0 and 32 and stops because 64 is not less than 64, so there are again two rows and no stray blank one.

For alignment, take item code "A001" with the quantity text " (PCS) 2", which is 4 and 8 characters long. Today that gives 20 spaces, and the helper computes 32 - 4 - 8 and gets the same 20. If the two texts together are 40 characters long, the count is -8 both before and after. The comment on repeatString says a negative count returns an empty string, so the row simply runs past 32 as it does now. I am not adding truncation or a second row, because that would change the receipt.

The empty and null cases need the same care. An empty description adds no row today because its loop never starts, and the index loop does not start either when the length is 0. A blank line inside a note is an empty string after the split on newline, so a note such as "Damaged box", a blank line and "Check again" still prints two rows. A null description still throws at the length call, and I keep that on purpose instead of quietly printing nothing.

Some comments have to move with the code. The one describing the equal-to-32 branch would be false once that branch is gone, so its example and the remarks on empty and null text go into the description of appendWrapped. The note comment speaks of an inner loop that no longer exists there, so it should name the helper instead. The helpers sit before repeatString, so its remark about the padding calculations above it stays true. The alignment comments at the item row and the total still hold as written.

A test should pin down the text itself: descriptions of 0, 32, 33, 64 and 70 characters, a note with a blank line in the middle, and an item row whose two parts exceed 32 characters together. Callers are unaffected: the logo print task constructs the printer with a context, a receipt and the application and then calls printGoodReceiptBluetooth, and neither the constructor nor that method changes its signature.

@@ -122,35 +122,9 @@
                     // Right-aligns the quantity. For example, item code "A001" with qty " (PCS) 2"
                     // (8 characters) gives 32 − 4 − 8 = 20 spaces. If code and quantity together
                     // exceed 32, the count is negative, no padding is added and the row overflows.
-                    int spaceLength = 32 - line.getArticle()
-                            .getItemCode().length() - qty.length();
-                    padding = repeatString(" ", spaceLength);
-                    message.append(line.getArticle().getItemCode() + padding + qty);
-                    message.append("\n");
-
-                    String descr = line.getArticle().getDescription();
-                    String tempS = "";
-                    // Cuts the description into 32-character rows, so 70 characters become rows of
-                    // 32, 32 and 6. The equal-to-32 branch and the shorter branch both add a final
-                    // row and end the loop. An empty description adds no row, and a null one
-                    // throws.
-                    while (descr.length() > 0) {
-                        if (descr.length() > 32) {
-                            tempS = descr.substring(0, 32);
-                            descr = descr.substring(32);
-                            message.append(tempS);
-                            message.append("\n");
-                        } else if (descr.length() == 32) {
-                            tempS = descr;
-                            descr = "";
-                            message.append(tempS);
-                            message.append("\n");
-                        } else {
-                            message.append(descr);
-                            message.append("\n");
-                            descr = "";
-                        }
-                    }
+                    appendRow(message, line.getArticle().getItemCode(), qty);
+
+                    appendWrapped(message, line.getArticle().getDescription());
 
 
                     if (line.getNote() != null && !line.getNote().isEmpty()) {
@@ -158,23 +132,10 @@
                         message.append("\n");
 
                         // Each line of the note is wrapped separately at 32. A blank note line is
-                        // an empty string that the inner loop skips, so it leaves no row on paper.
+                        // an empty string that appendWrapped skips, so it leaves no row on paper.
                         String[] note = line.getNote().split("\n");
-                        String tempNoteLine = "";
                         for (String noteLine : note) {
-                            tempNoteLine = noteLine;
-                            while (!tempNoteLine.isEmpty()) {
-                                if (tempNoteLine.length() > 32) {
-                                    tempS = tempNoteLine.substring(0, 32);
-                                    tempNoteLine = tempNoteLine.substring(32);
-                                    message.append(tempS);
-                                    message.append("\n");
-                                } else {
-                                    message.append(tempNoteLine);
-                                    message.append("\n");
-                                    tempNoteLine = "";
-                                }
-                            }
+                            appendWrapped(message, noteLine);
                         }
                     }
                 }
@@ -188,12 +149,7 @@
 
                 // The label with its ": " goes on the left and the formatted total on the right,
                 // padded to 32 the same way as the item rows.
-                int spaceLength = 32 - qty.length() - total.length();
-                padding = repeatString(" ", spaceLength);
-                message.append(total);
-                message.append(padding);
-                message.append(qty);
-                message.append("\n");
+                appendRow(message, total, qty);
 
 
                 // Send message
@@ -210,6 +166,28 @@
         } catch (Exception e) {
             Log.e(getClass().getName(), String.valueOf(e.getMessage()), e);
             BluetoothConnection.disconnect(context);
+        }
+    }
+
+    /**
+     * Appends one row with left at the start and right ending at column 32. When the two together
+     * exceed 32 characters, no space is put between them and the row overflows.
+     */
+    private void appendRow(StringBuilder message, String left, String right) {
+        message.append(left);
+        message.append(repeatString(" ", 32 - left.length() - right.length()));
+        message.append(right);
+        message.append("\n");
+    }
+
+    /**
+     * Appends text in rows of at most 32 characters, so 70 characters become rows of 32, 32 and 6.
+     * An empty text adds no row, and a null one throws.
+     */
+    private void appendWrapped(StringBuilder message, String text) {
+        for (int start = 0; start < text.length(); start += 32) {
+            message.append(text, start, Math.min(start + 32, text.length()));
+            message.append("\n");
         }
     }
 
